The welcome banner shown after sign-in is meant to stay on screen for 1.5 seconds, so the player sees who signed in and can use the change-account button before the screen closes and the login callback fires. Today that wait runs on a plain timer that ignores the activity lifecycle. If the player switches away or something covers the screen during the wait, the wait keeps counting down in the background. When they return, the banner immediately slides out and the chance to change account is gone. The wait should pause while the screen is not in the foreground and continue with the time that was left. The login should still complete exactly once.

The screen runs in three steps. initView starts the slide-in animation. When that animation ends, its listener calls startTimer. startTimer builds a CountDownTimer whose countdown and interval are both 1500 ms, so only onFinish does anything. onFinish starts the slide-out animation. When the slide-out ends, its listener logs the finish, calls finish(), and hands the last signed-in user to loginCallback. The only thing that stops the timer is timerCancel, and the only caller of timerCancel is the overridden finish().

So the timer knows nothing about onPause or onStop. Suppose the player presses home, gets a call, or has a system dialog cover the activity during the 1.5 s window. The CountDownTimer keeps running on the main looper and fires at its scheduled time anyway. onFinish then starts the slide-out on a view that is probably not being drawn. View animations only move forward when frames are drawn, so the slide-out most likely plays as soon as the screen is visible again. The player comes back to a banner that disappears at once. The change-account button is disabled for the whole slide-out, because onAnimationStart disables it. The login then completes before the player could decide anything. The wait exists to give the player a visible moment, and backgrounding silently uses it up.

Here is an example. The slide-in ends, and 500 ms later the player switches away for ten seconds. Today the timer fires at 1500 ms while the app is hidden. On return the slide-out runs straight away, and the callback receives the user about one animation length later. With the change I want, the countdown stops at onPause with 1000 ms left. onResume starts a new countdown for those 1000 ms. Only then does the slide-out begin. A second case: the player never leaves. Then the timing is exactly as today, 1500 ms after the slide-in ends, then the slide-out, then finish and the callback.

To pause and resume a CountDownTimer, I need to know how much time is left. The class cannot be paused, so the approach is to cancel it and later build a new one for the remainder. I'll keep the full delay in a SHOW_DURATION_MS constant. I'll keep the unused part in remainingMs. When each countdown starts, I'll record SystemClock.elapsedRealtime() in waitStartedAt. The pause helper subtracts the elapsed time from remainingMs, with a floor of zero, and then calls timerCancel. elapsedRealtime is the right clock here because it does not jump when the wall clock changes. It is also the clock the timer itself is based on. SystemClock needs a new import.

One boolean, timer == null, cannot describe which step the screen is in. The timer is null during the slide-in, during a paused wait, during the slide-out and after the end. onResume has to tell a paused wait apart from all of these, or it might start a countdown twice or start one after the slide-out has begun. I'll add a small phase field with four int constants in the style of the file: showing, waiting, hiding and done. The slide-in end moves showing to waiting. startSlideOut moves waiting to hiding. completeLogin moves anything to done. onResume restarts the countdown only when the phase is waiting and no timer is pending. I considered an enum, but int constants fit the rest of this code better.

Lifecycle and animations can interleave, so startTimer has to deal with that. While the activity is paused but still partly visible, for example under a dialog, frames are still drawn. The slide-in can then finish between onPause and onResume. For that reason startTimer checks a resumed flag, set in onResume and cleared in onPause. If the screen is not in the foreground, startTimer only leaves remainingMs set and returns, and onResume starts the countdown later. If remainingMs has already reached zero by the time the screen resumes, building a CountDownTimer with a zero interval would be pointless. In that case startTimer goes straight to startSlideOut.

The end of the slide-out moves into a completeLogin method. It logs the finish with the same arguments, calls finish(), and then calls loginCallback.onSuccess, in the same order as today. The comment explaining that order stays with it. completeLogin returns early when the phase is already done. That matters for the change-account path. The button handler now marks the phase as done before it clears the stored user data. A late animation end or onResume can then never report the old account to the callback after it has been cleared. The handler still clears data, logs the user cancel, opens GPLoginActivity and finishes, as before.

startSlideOut keeps the old null check on llLoginSuccess, so a missing view still does nothing, just as onFinish did. It returns unless the phase is waiting, which prevents a second slide-out if something calls it twice. The slide-in listener also only reacts while the phase is showing. This costs nothing and keeps the state machine honest.

The overrides of onResume and onPause call super. onPause sets resumed to false and pauses the timer before calling super.onPause. I am assuming GPBaseActivity leaves these as ordinary protected Activity callbacks. That is probably true for a base class like this, but it still has to be checked, because a public or final override there would change how these must be declared. finish() still calls timerCancel first. Once finish has run, onPause only finds a null timer, and the done phase keeps onResume from restarting anything.

I'm not changing what callers see. GameImpl and GPLoginSelectActivity start this activity with a plain Intent and pass no extras. Nothing about how it is launched changes. Callers of the login callback still get onSuccess once, with the last signed-in user, after the banner slides out. isBackFinish, the layout, the animations and the visibility rule for the change-account button stay as they are. The stored user data format and the log event names stay as they are.

I'm leaving out saving state across a configuration change. This screen is a short, self-closing banner. Persisting the remaining time would mean deciding what a recreated instance should do with a callback that has been fetched again. That is a separate question from pausing in the foreground.

Tests should cover several behaviours. Run a Robolectric-style test through the activity lifecycle. Pause 500 ms into the wait and advance the clock well past 1500 ms. Check that no slide-out has started and the callback has not been called. Resume, advance 999 ms and check that nothing has happened. Advance past 1000 ms and check that the slide-out starts. Another case should end the slide-in while the activity is paused and confirm the countdown starts only on resume. A third should tap change account and then run any pending animation end and resume. The login callback must never receive onSuccess in that case, and in the normal path it must receive it exactly once.

The comments need to match the new code. The comment in startTimer that says the countdown and interval are both 1500 ms is no longer true, because the countdown now runs for whatever time is left. The comment on the timer field should say that a pending countdown is also cancelled, not just left alone, when the screen pauses. The comments by the phase changes explain why onResume, rather than the animation listener, sometimes starts the countdown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +43,32 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Time the banner stays fully shown between the slide-in and the slide-out, in milliseconds.
+     * The countdown is paused while the screen is not in the foreground.
+     */
+    private static final long SHOW_DURATION_MS = 1500L;
+
+    private static final int PHASE_SHOWING = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_HIDING = 2;
+    private static final int PHASE_DONE = 3;
+
+    /**
+     * Which step of show, wait and hide the screen is in; PHASE_DONE once login is completed or
+     * the account is being changed, so nothing restarts afterwards.
+     */
+    private int phase = PHASE_SHOWING;
+
+    /** Unused part of the wait, kept across onPause so onResume continues instead of restarting. */
+    private long remainingMs = SHOW_DURATION_MS;
+
+    /** elapsedRealtime at which the current countdown started. */
+    private long waitStartedAt;
+
+    /** True between onResume and onPause; the wait only counts down while this is set. */
+    private boolean resumed;
+
     private LinearLayout llLoginSuccess;
     private TextView tvNickName;
     private ImageView btnChangeAccount;
@@ -98,16 +125,15 @@
             public void onAnimationEnd(Animation animation) {
                 btnChangeAccount.setEnabled(true);
                 if (isShow) {
-                    startTimer();
+                    if (phase == PHASE_SHOWING) {
+                        // The full wait starts now; startTimer leaves it to onResume when the
+                        // screen is not in the foreground.
+                        phase = PHASE_WAITING;
+                        remainingMs = SHOW_DURATION_MS;
+                        startTimer();
+                    }
                 } else {
-                    TLogEventUtils.saveLoginData("onAnimationEnd",
-                            "finishLogin", GPConstants.channelId, GPConstants.traceId, 0L, true, null);
-                    // finish runs before onSuccess, so the timer is already cancelled and the
-                    // activity is closing when the callback receives the user.
-                    finish();
-                    if (loginCallback != null) {
-                        loginCallback.onSuccess(APIGameManager.getInstance().getLastSignedInUserData(getApplicationContext()));
-                    }
+                    completeLogin();
                 }
 
             }
@@ -127,6 +153,9 @@
             public void onClick(View view) {
                 // Stored user data is cleared before login reopens, so the new screen starts
                 // without the previous account.
+                // Marks the flow done first, so a later animation end or onResume cannot report
+                // the cleared account to the login callback.
+                phase = PHASE_DONE;
                 SPUserDataUtils.clearSpUserData(GPLoginSuccessActivity.this);
                 TLogEventUtils.saveLoginData("changeAccount",
                         "finishLogin", GPConstants.channelId, GPConstants.traceId, 0L, false, ErrorUtils.getErrorResults(GPCode.USER_CANCEL_LOGIN));
@@ -144,9 +173,20 @@
     }
 
     private void startTimer() {
-        // Countdown and interval are both 1500 ms, so only onFinish does any work, 1.5 s after the
-        // slide-in ends.
-        timer = new CountDownTimer(1500, 1500) {
+        timerCancel();
+        if (phase != PHASE_WAITING || !resumed) {
+            // Not waiting, or not in the foreground: onResume continues from remainingMs.
+            return;
+        }
+        if (remainingMs <= 0L) {
+            startSlideOut();
+            return;
+        }
+        // Countdown and interval are both the remaining wait, so only onFinish does any work,
+        // remainingMs after this countdown starts.
+        final long delay = remainingMs;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(delay, delay) {
             @Override
             public void onTick(long l) {
 
@@ -154,14 +194,44 @@
 
             @Override
             public void onFinish() {
-                // Starts the slide-out phase; its end closes the screen.
-                if (llLoginSuccess != null) {
-                    llLoginSuccess.startAnimation(GPLoginSuccessActivity.this.getAnimation(false));
-                }
-
+                timer = null;
+                remainingMs = 0L;
+                startSlideOut();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Starts the slide-out phase once the wait is over; its end completes the login.
+     */
+    private void startSlideOut() {
+        if (phase != PHASE_WAITING) {
+            return;
+        }
+        phase = PHASE_HIDING;
+        if (llLoginSuccess != null) {
+            llLoginSuccess.startAnimation(GPLoginSuccessActivity.this.getAnimation(false));
+        }
+    }
+
+    /**
+     * Logs the finish, closes the screen and passes the last signed-in user to the login
+     * callback, at most once.
+     */
+    private void completeLogin() {
+        if (phase == PHASE_DONE) {
+            return;
+        }
+        phase = PHASE_DONE;
+        TLogEventUtils.saveLoginData("onAnimationEnd",
+                "finishLogin", GPConstants.channelId, GPConstants.traceId, 0L, true, null);
+        // finish runs before onSuccess, so the timer is already cancelled and the
+        // activity is closing when the callback receives the user.
+        finish();
+        if (loginCallback != null) {
+            loginCallback.onSuccess(APIGameManager.getInstance().getLastSignedInUserData(getApplicationContext()));
+        }
     }
 
 
@@ -180,6 +250,34 @@
         }
     }
 
+    /**
+     * Stops a running wait and keeps the time it still had left in remainingMs.
+     */
+    private void pauseTimer() {
+        if (phase == PHASE_WAITING && timer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+            remainingMs = Math.max(0L, remainingMs - elapsed);
+        }
+        timerCancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues a wait that was paused, or one whose slide-in ended while in the background.
+        if (phase == PHASE_WAITING && timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseTimer();
+        super.onPause();
+    }
+
     @Override
     protected boolean isBackFinish() {
         // Returns false to the base class's back-finish check.
